Calling setTextAppearance on this text view always replaces the line height with the one from the style, whenever the context check passes. A screen that sets its own line height in code loses it the next time it switches text appearance, for example when changing state or theme. There is no way to keep the line height while still using text appearances for everything else. I would like a switch that turns this line-height takeover off for a single view. Turning it back on should pick up the line height of the most recently applied appearance straight away.

Today setTextAppearance first lets the superclass apply the style. Then, if e_2.s(context, 2130969834, true) is true, it reads the style through a_2.z and asks resolveDimension for index 1 and then index 2. Any size of 0 or more goes straight to setLineHeight. Nothing else decides whether that happens. The only gate is the context check, which comes from the theme and not from this particular view. So a line height set through setLineHeight is silently overwritten on every later setTextAppearance call whenever the style resolves one.

The need is a per-view option: "apply the appearance, but leave my line height alone." I am adding a public setter, setLineHeightFromAppearanceEnabled(boolean), and a matching getter, isLineHeightFromAppearanceEnabled(). Callers must use these by name. The default stays enabled, so every existing use behaves exactly as it does now.

I could simply wrap the existing condition with the flag. However, a switch that only affects future calls feels incomplete when it is turned back on. A caller who disables it, sets a custom height, and later re-enables it would reasonably expect the style's line height to come back without calling setTextAppearance again. Calling setTextAppearance again would also reapply colours and sizes, which might be unwanted. So I am moving the part that reads the style and calls setLineHeight into a private method, applyAppearanceLineHeight(Context, int). setTextAppearance remembers the last resid it received, and the setter calls the new method when the switch goes from off to on and a style has been seen. The body of the new method is the old block unchanged: the same context check, the same indices 1 and 2, and the same "-1 leaves the line height as it was" rule. The comment about that rule stays true.

Construction order matters here. If the superclass constructor calls setTextAppearance, which is probably possible for a text view, this override runs before this class's field initialisers. A field named "enabled" with the initialiser true would still be false at that moment, so the line height would be skipped during construction. That would be a behaviour change. To avoid it, I store the flag inverted as ignoreAppearanceLineHeight and give it no initialiser, so its default of false means "apply" from the very first call. For the same reason, appearanceResId also has no initialiser. Otherwise a value recorded during the superclass constructor would be reset to 0 once super(...) returns. I am documenting both points in a comment on the fields, because someone will be tempted to "tidy" them.

When re-enabling, the setter uses getContext(), since the context originally passed to setTextAppearance is not kept. For a view, that is normally the same themed context, so the e_2.s check and obtainStyledAttributes behave as they did at the time. The re-apply only happens when the state really changes from ignored to enabled and appearanceResId is not 0. Calling the setter with true while it is already enabled does nothing, and disabling never touches the current line height. While disabled, setTextAppearance still records the resid, so re-enabling uses the latest style rather than a stale one.

An example: the style's index 1 resolves to 24 px, and the caller has set a line height of 40 px. Under the present lines, setTextAppearance(context, style) calls setLineHeight(24), and the 40 px is gone. Under the new lines with setLineHeightFromAppearanceEnabled(false), the same call applies the style but skips the block, so the line height stays at 40. A later setLineHeightFromAppearanceEnabled(true) calls applyAppearanceLineHeight(getContext(), style) and sets 24. If the style defines neither index, resolveDimension returns -1 and the line height stays at 40 even after re-enabling, exactly as the existing -1 rule says.

The explanatory comment at the top of the file says the attributes are read "only when a check on the context passes". That is no longer the whole story, so I am updating it to mention the opt-out and the setter name. resolveDimension keeps its static signature and behaviour, since other code may call it with its own TypedArray and indices.

I considered detecting an explicit line height automatically by overriding setLineHeight. That runs into the fact that this class calls setLineHeight itself, and it depends on whether the superclass's setLineHeight can be overridden, which I would still have to check. An explicit switch is simpler and more predictable, and it leaves the decision with the caller.

A test should cover several things. With the default, setTextAppearance still sets the style's line height. When disabled, a previously set line height survives setTextAppearance. Re-enabling applies the most recent style's height, including a style passed while disabled. Re-enabling before any setTextAppearance call does nothing. Re-enabling when the style has neither index leaves the line height unchanged. It is also worth checking that a view whose theme makes e_2.s return false still never gets a line height from the style, whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
  * Applies a line height taken from a text appearance style. After the superclass applies the
- * appearance, and only when a check on the context passes, the style's attributes are read.
+ * appearance, and only when the view has not opted out and a check on the context passes, the
+ * style's attributes are read. setLineHeightFromAppearanceEnabled(false) keeps a line height set
+ * in code; turning it back on applies the line height of the last appearance again.
  * resolveDimension then tries index 1 and then index 2 of a_2.z, and any size it finds goes to
  * setLineHeight. resolveDimension is static and works with any TypedArray and list of indices.
  */
@@ -19,6 +21,13 @@
 
 public final class AppearanceTextView extends T_2 {
 
+    // Neither field has an initialiser: the superclass constructor may already call
+    // setTextAppearance, and an initialiser would run only after super(...) returns.
+    // The flag is stored inverted so that its default, false, means "apply the line height".
+    private boolean ignoreAppearanceLineHeight;
+    // Last style passed to setTextAppearance, 0 if there was none yet.
+    private int appearanceResId;
+
     public AppearanceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -26,6 +35,13 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
+        appearanceResId = resid;
+        if (!ignoreAppearanceLineHeight) {
+            applyAppearanceLineHeight(context, resid);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resid) {
         if (e_2.s(context, 2130969834, true)) {
             var values = context.getTheme()
                     .obtainStyledAttributes(
@@ -44,6 +60,30 @@
             if (zIndex >= 0)
                 setLineHeight(zIndex);
         }
+    }
+
+    /**
+     * <p>Legt fest, ob setTextAppearance die Zeilenhöhe aus dem Stil übernimmt.
+     * Beim Ausschalten bleibt die aktuelle Zeilenhöhe unverändert; beim Wiedereinschalten
+     * wird die Zeilenhöhe des zuletzt gesetzten Stils sofort übernommen.
+     *
+     * @param enabled true, um die Zeilenhöhe zu übernehmen (Standard)
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        boolean wasIgnored = ignoreAppearanceLineHeight;
+        ignoreAppearanceLineHeight = !enabled;
+
+        if (enabled && wasIgnored && appearanceResId != 0)
+            applyAppearanceLineHeight(getContext(), appearanceResId);
+    }
+
+    /**
+     * <p>Gibt an, ob setTextAppearance die Zeilenhöhe aus dem Stil übernimmt.
+     *
+     * @return true, wenn die Zeilenhöhe übernommen wird
+     */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !ignoreAppearanceLineHeight;
     }
 
     /**
